HiltFragment is a generic base for view-binding dialogs, yet attaching any subclass other than AddRecordHeartRateDialog ends in a ClassCastException, because the base always treats itself as that one dialog. Any dialog extending it should attach normally. A dialog with its own injected members should receive the fragment component once, at the point where the heart rate dialog gets it. An injection attempt that throws should not count as done either: today the next attach skips it silently, and it should be tried again. AddRecordHeartRateDialog must keep attaching as now, including failing on an unsuitable component.

The class describes itself as giving a view-binding dialog fragment the same Hilt context handling as the other base fragments, and it takes the binding as a type parameter, since AddRecordHeartRateDialog extends HiltFragment<AddRecordHeartRateBinding>. So it is meant to be reusable. The injection step contradicts that. Both onAttach overloads fetch the component, cast it to HeartRateDialogInjector, and then cast this to AddRecordHeartRateDialog. The base is usable by exactly one subclass, and nothing but the header comment tells the author of a second one until the dialog is attached.

The cast of this is not even needed for the work being done. The local called dialog is never read afterwards, and the only call on the injector is getClass, which does nothing except fail on null. The failure is therefore caused by an assumption about the subclass and not by any member that has to be filled in. The header comment already admits as much when it says the casts throw for any other subclass or component type.

Take a dialog called ReminderDialog that extends the base and injects nothing. Today its first attach finds injectedFlag false, sets it to true, and asks for the component. If that component does not implement HeartRateDialogInjector, the first cast throws; if it does, the second cast throws, because a ReminderDialog is not an AddRecordHeartRateDialog. Either way the attach fails. Under the new code the flag is false, the component is fetched, injectDialogMembers sees that this is some other dialog and returns, and the flag becomes true. The attach completes.

The same example exposes a second flaw. The flag is set before the component is fetched and cast, so it records that injection was started, not that it worked. If the attempt throws and something above survives it, the next attach on the same instance sees true and skips the block. The fragment then carries on as though it had been injected. I want the flag to mean that injection finished, so it has to be assigned last. An attempt that throws then leaves it false, and the next attach goes through the same steps again and either succeeds or reports the problem again.

Since the block is written out twice, correcting it in place would mean making the same correction in both overloads and keeping them in step afterwards. I prefer a single private method, injectIfNeeded, that both overloads call after initComponentManager. The order inside each overload does not move: the super call comes first, then in the Activity overload the check against a different activity, then the wrapper, then injection. The check and its message stay exactly as they are.

The simplest alternative is to delete the casts altogether, as they set no fields. I decide against that for two reasons. It would hide a real wiring mistake for AddRecordHeartRateDialog, which today fails at attach when its component is not a HeartRateDialogInjector. It would also leave other dialogs with no proper moment to receive their members. Testing whether the component is a HeartRateDialogInjector and skipping when it is not has the first drawback too, as it turns a loud failure into silence.

So the part that depends on the dialog goes into a protected method, injectDialogMembers, which takes the component as an Object. The default body returns early unless this is an AddRecordHeartRateDialog, and otherwise does the same cast and the same getClass call as now. A dialog with members of its own overrides it and casts the component to its own injector type. Object is the right parameter type here because generatedComponent already returns Object and each dialog knows its own injector.

It is a little awkward for a base class to name one of its subclasses in an instanceof test. The override would sit more naturally in AddRecordHeartRateDialog itself, and it can be moved there later without touching the mechanism. Keeping it in the default body means the heart rate dialog needs no change to work as it does today. Its own onAttach takes a Context and calls super.onAttach(context), which still compiles and still leads to the same injection step.

For AddRecordHeartRateDialog with a suitable component, the values before and after agree. The flag starts false, the component passes the cast, getClass returns, and the flag ends true. With a component of the wrong type, both versions throw a ClassCastException, and a null component still fails at getClass. The difference is only what remains afterwards: the flag is true today and false under the new code.

Assigning the flag last raises the question of re-entry. While injectDialogMembers runs, injectedFlag is still false, so an override that somehow triggered onAttach would start a second round. Fetching a component probably never does that, and an override has no reason to. The two overloads reach the method one after the other and not nested within it: the AndroidX onAttach(Context) calls the Activity overload from the super call when there is an activity, which finishes before the Context overload gets to its own injection step. That step then finds true and returns. An override that throws halfway can be run again on a later attach, so its documentation should say so.

The comments have to follow. The header's account of inline injection and of casts that fail for any other subclass becomes false, as does the remark that whichever overload runs first sets the flag. The field also deserves a short explanation, since it is public and its timing now matters.

A test should attach a minimal second subclass and expect no exception and a true flag. It should count the calls to an overridden injectDialogMembers across both overloads and expect one. A third case should have the override throw on its first call, check that the flag is still false, and check that another attach to the same activity calls it again. Finally, AddRecordHeartRateDialog with a component that is not a HeartRateDialogInjector should still throw a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Gives a view-binding dialog fragment the same Hilt context handling as the other base fragments:
  * a k_2 wrapper made once from the base context, a FragmentComponentManager created lazily under a
- * lock, and a wrapped inflater. Injection is written inline in both onAttach overloads and guarded
- * by injectedFlag. It fetches the component as a HeartRateDialogInjector, casts this to
- * AddRecordHeartRateDialog and sets no fields, calling only getClass on the injector. The casts
- * throw a ClassCastException for any other subclass or component type.
+ * lock, and a wrapped inflater. Both onAttach overloads inject through injectIfNeeded, which is
+ * guarded by injectedFlag and hands the component to injectDialogMembers. By default that method
+ * only acts for AddRecordHeartRateDialog: it casts the component to HeartRateDialogInjector and
+ * sets no fields, calling only getClass on the injector. The cast throws a ClassCastException if
+ * that dialog gets another component type. Any other subclass attaches without injection unless it
+ * overrides injectDialogMembers.
  */
 package app.dialog;
 
@@ -39,6 +41,10 @@
     */
    public volatile FragmentComponentManager generatedComponent;
    public final Object componentLock = new Object();
+   /**
+    * True once injection has finished. It stays false while injection runs and after an attempt that
+    * threw, so that the next attach tries again.
+    */
    public boolean injectedFlag = false;
 
    public final void initComponentManager() {
@@ -61,6 +67,21 @@
       }
 
       return this.generatedComponent.generatedComponent();
+   }
+
+   /**
+    * Hands the fragment component to injectDialogMembers, unless that has already succeeded for
+    * this instance. Both onAttach overloads come through here after the context wrapper is made.
+    */
+   private void injectIfNeeded() {
+      if(this.injectedFlag) {
+         return;
+      }
+
+      Object component = this.generatedComponent();
+      this.injectDialogMembers(component);
+      // Set last, so that an attempt that throws does not count as done.
+      this.injectedFlag = true;
    }
 
    @Override
@@ -86,12 +107,7 @@
       // Rejects attaching to a different activity than the one the existing wrapper was built for.
       CoroutineLauncher.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
-      if(!this.injectedFlag) {
-         this.injectedFlag = true;
-         HeartRateDialogInjector injector = (HeartRateDialogInjector)this.generatedComponent();
-         AddRecordHeartRateDialog dialog = (AddRecordHeartRateDialog)this;
-         injector.getClass();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -100,17 +116,28 @@
       return inflater.cloneInContext(new k_2(inflater, this));
    }
 
+   /**
+    * Injects the members of the concrete dialog. A subclass with members of its own overrides this
+    * and casts the component to its own injector type. It is called during onAttach and not again
+    * once it has returned normally; if it throws, a later attach calls it again.
+    *
+    * @param component the fragment component, as returned by generatedComponent
+    */
+   protected void injectDialogMembers(Object component) {
+      if(!(this instanceof AddRecordHeartRateDialog)) {
+         return;
+      }
+
+      // For this dialog an unsuitable component is a wiring error, so the cast is left to fail.
+      HeartRateDialogInjector injector = (HeartRateDialogInjector)component;
+      injector.getClass();
+   }
+
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentManager();
-      // Same guarded block as the Activity overload; whichever runs first sets the flag, so the
-      // component lookup happens only once.
-      if(!this.injectedFlag) {
-         this.injectedFlag = true;
-         HeartRateDialogInjector injector = (HeartRateDialogInjector)this.generatedComponent();
-         AddRecordHeartRateDialog dialog = (AddRecordHeartRateDialog)this;
-         injector.getClass();
-      }
+      // Does nothing when the Activity overload has already completed injection.
+      this.injectIfNeeded();
    }
 }
